The command that returns characteristic containers for an instance always builds one for every characteristic. A client that shows a long instance page by page therefore pays for the whole list on each page and discards most of it.

Let a caller also give a zero-based start position and a maximum number, and build containers only for that range, for classical and orchestrated models alike. A range beyond the end gives whatever remains, possibly nothing; a negative start or maximum is rejected with an IllegalArgumentException. The existing call with configuration and instance ID must keep returning the complete list.

Today the command takes only a configuration ID and an instance ID, and both of its paths run over everything. On the classical path the array from inst.getCstics() goes to the private helper, whose loop runs from 0 to arrCstic.length and calls ContainerUtil.createCsticCont for each element. On the orchestrated path the loop visits every element of orchCstics and calls getCsticData(false) on it. The caller has no means of saying that it needs only part of the list, so it can trim the result only after all the containers exist.

The cost probably lies in building the containers rather than in fetching the array of characteristics, so the range has to take effect inside the two loops. Slicing the finished array would be shorter to write, but it would save only what is sent onwards and none of the construction work. Both loops walk an array, so starting at an index and stopping early comes naturally. A filter by characteristic name would be another way to narrow the result, but it serves a different need: a client that pages through a list doesn't know the names in advance.

I keep the two-argument executeCommand and let it call a four-argument form with a start of 0 and a maximum of Integer.MAX_VALUE. ConfigSession calls the two-argument form and returns its result directly, so that signature has to stay, and with those values every element is still visited in array order. Exposing the range through ConfigSession is a separate step; until then it is available to code that uses the command directly.

Both paths need the same end index, so I compute it in one small private method. The obvious expression, the smaller of the array length and firstIndex plus maxCount, is unsafe here, because a caller may well pass Integer.MAX_VALUE to mean everything from a given position. With a start of 10 that sum wraps to a negative number and the loop would return nothing. Comparing maxCount with length minus firstIndex avoids this: neither operand is negative, so the subtraction cannot overflow.

Take an instance with 25 characteristics. At present any request builds 25 containers. With a start of 10 and a maximum of 10, the remainder is 15, 10 is smaller, the end index is 20, and only positions 10 to 19 are built. With a start of 20 and a maximum of 10, the remainder is 5, so the end index is 25 and five containers come back. With a start of 30 the remainder is -5, the end index is 25, and the loop body never runs.

That last case touches a difference that already exists. When there is nothing to return, the classical helper gives null while the orchestrated path gives an empty array. I don't want to alter this for the existing call, and having the two forms disagree on the same instance would be worse, so an empty range behaves exactly as an instance without characteristics does on that path. The Javadoc of the new form says so, and the nearby comments now speak of the range.

Negative arguments are a programming mistake, not a state of the configuration, so I reject them with IllegalArgumentException instead of silently clamping them. The check stands before startMonitoring, which means a refused call never opens a measurement that would need closing. A maximum of 0 is allowed and simply selects nothing. Each ranged call still does everything else the command does, including the delta reset that the header comment mentions, so a client fetching several pages resets the delta once per page, just as repeated full calls do.

Tests should pin down, on both paths, a range in the middle, one that overlaps the end and one that starts past it, plus a start above 0 combined with Integer.MAX_VALUE. They should also show that the two-argument call returns the same containers in the same order as before, and that a negative value in either position is refused. Paging only makes sense if the order of getCstics() is stable between calls; that is probably so, but it still has to be checked against the engine.

@@ -1,5 +1,6 @@
 /*
- * Returns a data container for every characteristic of one instance. executeCommand validates the
+ * Returns a data container for every characteristic of one instance, or for a requested range of
+ * them. executeCommand validates the
  * configuration and the KBO manager, resets the delta, and picks the classical path when the model
  * is classical or the session's KBO switch is off. On the classical path it reads the engine
  * instance's cstics by integer ID and wraps each one through getCstics. Otherwise it asks the
@@ -45,6 +46,28 @@
 	 */
 	public ICsticData[] executeCommand(final String configId,
 			final String instId) throws IpcCommandException {
+		return executeCommand(configId, instId, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds containers only for a range of the instance's Cstics. A range without any Cstics
+	 * gives the same result as an instance without Cstics: null for classical models, an empty
+	 * array otherwise.
+	 * 
+	 * @param configId - Configuration ID
+	 * @param instId - Instance ID
+	 * @param firstIndex - zero-based position of the first Cstic to return
+	 * @param maxCount - maximum number of Cstics to return
+	 * @return Value containers for the Cstics in the range
+	 * @throws IpcCommandException
+	 */
+	public ICsticData[] executeCommand(final String configId,
+			final String instId, final int firstIndex, final int maxCount)
+			throws IpcCommandException {
+		if (firstIndex < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("Invalid cstic range: firstIndex="
+					+ firstIndex + ", maxCount=" + maxCount);
+		}
 		// Closed in the finally block, so failed validations below still end the measurement.
 		startMonitoring(compGetCstics);
 
@@ -76,7 +99,7 @@
 				arrCstic = inst.getCstics();
 				// Null is passed as the manager, so classical containers are built from the engine
 				// cstic alone, each stamped with instId.
-				arrCsticContainer = getCstics(arrCstic, null, instId);
+				arrCsticContainer = getCstics(arrCstic, null, instId, firstIndex, maxCount);
 			} else {
 			    if(!DataUtil.isNullorEmpty(kboManager)) {
 	                ArrayList<CsticData> csticDataArr = new ArrayList<CsticData>();
@@ -88,12 +111,13 @@
 	                        .findOrCreateOrchestratedInstance(inst);				
 	                OrchestratedCstic[] orchCstics = orchInst.getCstics();
 	
-	                for (OrchestratedCstic orchestratedCstic : orchCstics) {
-	                    CsticData csticData = orchestratedCstic.getCsticData(false);
+	                int endIndex = getEndIndex(orchCstics.length, firstIndex, maxCount);
+	                for (int i = firstIndex; i < endIndex; i++) {
+	                    CsticData csticData = orchCstics[i].getCsticData(false);
 	                    csticDataArr.add(csticData);
 	                }
 	
-	                // With no orchestrated cstics this yields an empty array, whereas the
+	                // With no orchestrated cstics in the range this yields an empty array, whereas the
 	                // classical helper returns null for the same case.
 	                arrCsticContainer = csticDataArr
 	                        .toArray(new CsticData[csticDataArr.size()]);
@@ -109,13 +133,23 @@
 	}
 
 	/**
-	 * Wraps each engine cstic with ContainerUtil and sets the instance ID on it; an empty input
-	 * array yields null rather than an empty array.
+	 * Returns the index after the last cstic of the range, never more than length.
 	 */
-	private ICsticData[] getCstics(Cstic[] arrCstic, KBOManager kboManager, String instId) {
+	private static int getEndIndex(int length, int firstIndex, int maxCount) {
+		// Compared by subtraction, because firstIndex + maxCount may exceed the int range.
+		return maxCount < length - firstIndex ? firstIndex + maxCount : length;
+	}
+
+	/**
+	 * Wraps each engine cstic in the range with ContainerUtil and sets the instance ID on it; a
+	 * range without cstics yields null rather than an empty array.
+	 */
+	private ICsticData[] getCstics(Cstic[] arrCstic, KBOManager kboManager, String instId,
+			int firstIndex, int maxCount) {
 		List csticDataList = new ArrayList();
 		ICsticData csticObject;
-		for (int i = 0; i < arrCstic.length; i++) {
+		int endIndex = getEndIndex(arrCstic.length, firstIndex, maxCount);
+		for (int i = firstIndex; i < endIndex; i++) {
 			csticObject = ContainerUtil
 					.createCsticCont(arrCstic[i], false, kboManager, false);
             csticObject.setInstanceId(instId);
